A full-sky movie can report its shooting latitude and longitude and whether it has a position at all, but not how far from a given place it was shot. Code wanting movies near a spot must do the spherical arithmetic and handle unset coordinates itself. Let a movie answer this in metres, with a movie or place lacking a position never counting as near.

Today the class offers position only as raw material: isGpsAble says whether the inherited gpsLat and gpsLng are usable, and the coordinate getters hand out the numbers. The rule for usable lives inside isGpsAble and covers only the movie's own fields: neither value may be Double.MAX_VALUE and neither may be 0. Anyone comparing a movie with a place has to repeat that rule for the other point and then bring their own formula. The adapters already single this class out with instanceof checks, so a question put directly to the movie is easy for such code to use.

I want a public distanceTo that takes a latitude and a longitude and returns metres. Taking two doubles rather than another timeline item means it works equally for a map centre, a photo or another movie. A yes/no nearness check with a built-in radius would be narrower, since it would fix a threshold that belongs to the caller. For the formula I choose haversine on a mean earth radius of 6371000 metres. Treating degrees as flat units would be shorter, but it goes wrong away from the equator and badly wrong across the 180 degree meridian.

The unset case needs a definite answer. Take a movie whose gpsLat and gpsLng are both Double.MAX_VALUE, asked about 35.0, 139.0. isGpsAble is false now and stays false, and distanceTo returns Double.MAX_VALUE. That is the marker the class already tests for, and it fails any sensible "within so many metres" comparison and sorts behind real distances. Returning 0 or -1 would make such a movie look near, and an exception would force a guard on every caller. The same answer applies when the place passed in is unset, so I move the existing test into a small private helper that both isGpsAble and the new method use. Its conditions keep their order and meaning, which leaves isGpsAble with the results it has today, including the treatment of an exact 0 as no position.

With real values, a movie at 35.0, 139.0 is usable under the present condition, but there is nothing to ask it about 36.0, 139.0. With the new method the answer is one degree of latitude, roughly 111195 metres. For a movie at 10.0, 179.5 and a place at 10.0, -179.5 the longitude difference is 359 degrees, yet the squared sine of half of it equals that of half a degree, so the result is about 109.5 kilometres rather than most of the way round the globe. For nearly opposite points rounding can push the square root slightly above 1, where asin gives NaN, so I cap it at 1.

A test should pin down the one-degree case with a tolerance, the meridian crossing, a distance of 0 for the movie's own position, and Double.MAX_VALUE when either side has an unset or zero coordinate. It should also check isGpsAble for the same coordinates, since that method now goes through the shared helper.

@@ -11,6 +11,9 @@
 import jp.co.dradania.exilimalbum.summary.SummaryInfo;
 
 public class EXMovieZentensyu extends EXMaterial implements EXTimelineZentenItem {
+
+    /** Mean earth radius in metres, used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     //===========================================================================
     // Constructors
@@ -86,7 +89,33 @@
 
     @Override
     public boolean isGpsAble()
-    { return gpsLat != Double.MAX_VALUE && gpsLat != 0 && gpsLng != Double.MAX_VALUE && gpsLng != 0; }
+    { return isUsablePosition(gpsLat, gpsLng); }
+
+    /**
+     * Great-circle distance in metres from the place this movie was shot to the given position.
+     * Returns Double.MAX_VALUE when either position is unset, so that a movie without GPS data
+     * never counts as near and sorts last.
+     */
+    public double distanceTo(double lat, double lng)
+    {
+        if (!isGpsAble() || !isUsablePosition(lat, lng)) {
+            return Double.MAX_VALUE;
+        }
+        double sinLat = Math.sin(Math.toRadians(lat - gpsLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng - gpsLng) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(gpsLat)) * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Double.MAX_VALUE and 0 both mean that a coordinate was not recorded.
+     */
+    private static boolean isUsablePosition(double lat, double lng)
+    {
+        return lat != Double.MAX_VALUE && lat != 0 && lng != Double.MAX_VALUE && lng != 0;
+    }
 
     @Override
     public int getMachineType() { return machineType; }
